A ParcelableArrayList always reports 0 from describeContents, whatever it holds. When an element is itself Parcelable and carries special content, such as a file descriptor, the list hides that from the platform. Code that checks a parcelable's contents before passing it on then treats such a list as plain data. The list should report the combined content flags of its Parcelable elements. Lists of plain values, or of Parcelables that report nothing special, should still report 0. A list that contains itself must not send the check into endless recursion.

Today describeContents in ParcelableArrayList is final and returns the constant 0. The list is only a container. The Parcel data comes from its elements, which ParcelableHelper.writeCollection writes one by one. The Parcelable contract asks an object to say whether its flattened form holds special objects, and a container holds them exactly when one of its elements does. Returning 0 regardless is therefore wrong for any list that contains, for example, a Parcelable wrapping a file descriptor. The platform uses that bit to decide what it lets through, such as rejecting descriptors in places where they are not allowed. A list that always says 0 gets past that check while still carrying the descriptor.

I want describeContents to OR together the describeContents of every element that is a Parcelable. Non-Parcelable elements such as strings and boxed numbers contribute nothing, because their written form cannot hold a descriptor. Null elements fail the instanceof test and are skipped the same way. OR is the right combination because the flags form a bit mask. I do not want to hard-code CONTENTS_FILE_DESCRIPTOR. I want to pass through whatever bits the elements report, so the list stays correct if an element reports more than that one flag.

I put the loop in a small private static helper that takes the elements and the owning list. I do not write it inline in the final method. The helper is where the one tricky case lives. An ArrayList can contain itself. ParcelableCollection probably extends Parcelable, so the list would find itself among its elements and call its own describeContents again without end. The helper skips any element that is identical to the owner. Deeper cycles, where two lists contain each other, are not covered. Writing such a structure through writeCollection would probably recurse forever anyway, so I do not add cycle tracking for a shape that cannot be parcelled.

One option was to short-circuit once the file-descriptor bit is set. That would save walking the rest of a long list. But it would drop any other bits that later elements report. Also, describeContents is called once per write, and the write walks the whole list anyway, so the saving is not worth the lost generality. I also considered recursing into non-Parcelable nested collections. Whether readList and writeCollection support plain nested lists still has to be checked. A ParcelableArrayList nested inside another is Parcelable already, so the ordinary path covers it.

Two examples. For a list holding the strings "a" and "b", the present code returns 0 and the new code also returns 0, because neither element is Parcelable. For a list holding a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, plus a null, the present code returns 0. The new code returns 1: the null is skipped and the one Parcelable contributes its bit. If that list is also added to itself, the new code still returns 1, because the self-reference is skipped.

The method stays public and final with the same signature, so subclasses and implementers see no API difference. Only the value changes for lists with flagged elements, which is the point of the task. The write path, the read path, the CREATOR and the Parcel layout stay exactly as they are. describeContents is metadata and never goes into the parcel itself. The helper needs android.os.Parcelable, so I import it next to Parcel. I also extend the header comment to say what describeContents now reports, since that comment is where the file describes its contract.

A test should pin down several cases. An empty list gives 0. A list of non-Parcelable values gives 0. A list with one Parcelable stub that returns 1 gives 1. A list with two stubs returning different bits gives their OR. A list containing nulls does not throw. A list that contains itself returns without a stack overflow and reports the bits of its other elements.

@@ -1,11 +1,13 @@
 /*
  * An ArrayList that can be written to a Parcel and rebuilt from one. Both directions go through
  * ParcelableHelper, so the layout matches writeCollection and readList: a size, then for non-empty
- * lists the first element's class name and the elements.
+ * lists the first element's class name and the elements. describeContents reports the union of the
+ * content flags of the Parcelable elements, so a list that carries file descriptors says so.
  */
 package com.drabedex.utils.system.android.parcelable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.parcel.ParcelContext;
 import app.parcel.SmartParcelCreator;
@@ -56,7 +58,9 @@
     }
 
     public final int describeContents() {
-        return 0;
+        // Elements that carry special content (such as file descriptors) make the whole list carry
+        // it; a list without such elements still reports 0.
+        return describeElements(this, this);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -69,4 +73,17 @@
     public final void writeToParcel(Parcel dest, int flags, ParcelContext parcelContext) {
         ParcelableHelper.writeCollection(dest, this, parcelContext);
     }
+
+    private static int describeElements(Iterable<?> elements, Object owner) {
+        int contents = 0;
+        for (Object element : elements) {
+            // A list may contain itself; asking it again would never end. Nulls and plain values
+            // add no content flags.
+            if (element == owner || !(element instanceof Parcelable)) {
+                continue;
+            }
+            contents |= ((Parcelable) element).describeContents();
+        }
+        return contents;
+    }
 }
